The angle bisector cannot tell when its angle does not exist. If the first or third point is placed on the vertex, or dragged onto it, that arm has no direction. The bisector still draws a confident line in an arbitrary direction, and objects built on it keep treating it as valid. In that case the bisector should count as invalid and draw nothing, the same as when a related point is invalid. The two hand-written quadrant blocks that work out each arm's angle are also near-duplicates. They should be reduced to one clear computation without changing any non-degenerate result.

Today paint only sets m_valid to false when one of the three related objects is missing or invalid. After that it sets m_valid to true without condition and works out an angle for each arm. It does this with two copied blocks. Each block takes the horizontal leg a, the distance b and the vertical leg c. It short-circuits the vertical case (a == 0 gives 90) and the flat case (c == 0 gives 0). Otherwise it calls kakucalc, then uses three quadrant tests to turn the acute result into a counterclockwise screen angle with y pointing up.

The weak spot is the a == 0 shortcut. It fires not only for a point straight above or below the vertex but also when the point sits exactly on it. In that case b is 0 too, yet the block sets kaku1 to 90. Because x1 >= x2 and y1 >= y2 both hold, the block then turns that into 270. So an arm of zero length is treated as pointing straight down.

Take relObj1 on the vertex and relObj3 directly to the right of it. The third arm gets a == a horizontal distance and c == 0, so kaku2 is 0 and then becomes 360. kaku1 is 270, which is smaller, so it is raised to 630. The mean is 495, giving a line at 135 degrees. The user sees a bisector of an angle that does not exist. Objects that check m_valid on this line probably go on treating it as a real line too.

The fix I want rests on the existing invalidity convention. The first guard already answers "this object cannot be drawn" by setting m_valid to false and returning. I add a second guard right after it, before m_valid is set to true. That guard returns early when the first or third related point has exactly the same m_baseX and m_baseY as the vertex. I use exact equality on purpose. It matches the exact a == 0 and c == 0 tests the current code uses, and it only rules out the case where no direction exists at all. A tiny but non-zero arm still has a well-defined direction, so a tolerance would needlessly hide lines. Placing the guard before m_valid = true also means the blinking toggle is skipped, exactly as it is for the other invalid cases. I put the comparison in a small static helper so the guard reads as one condition.

With the zero-length arm ruled out, the duplicated quadrant machinery is the next thing to address. I replace both blocks with one helper that returns the counterclockwise screen angle of a point seen from the vertex, using Math.atan2. The y argument is the vertex y minus the point y, because screen y grows downward. A negative result is raised by 360 so angles run from 0 up to 360.

I prefer this over keeping kakucalc and only guarding b == 0. The quadrant tests are where the y-flip and the 90/270 confusion live. atan2 handles all four quadrants and both axes in one call. Taking it means one place to reason about instead of two copies that must be kept in step. kakucalc probably still exists on the parent class for other lines, so I leave it alone and simply stop calling it here.

The new helper's range is [0, 360). The old code produced angles in (0, 360]: a point straight to the right came out as 360, never 0, because c == 0 with x1 >= x2 and y1 >= y2 falls into the 360 - kaku1 branch. I check this against the averaging step, which is unchanged. If the new kaku1 is 0 where the old one was 360, it is now smaller than any positive kaku2, gets raised to 360, and the mean is the same. If kaku2 is 0 where it used to be 360, the old code raised kaku1 and averaged against 360. That mean comes out exactly 360 higher than the new one. This is the same direction, so cos and sin give identical m_subX and m_subY.

The other axes agree too. A point straight below gives atan2 of a negative value over 0, which is -90, then 270, as before. A point straight above gives 90, as before. A point straight left gives 180, which the old code reached through its 180 + 0 branch.

One example shows the same result under both versions. The vertex is at (100, 250), with the first point at (200, 250) and the third at (100, 100). The old blocks give kaku1 = 360 and kaku2 = 90, and the mean is 225. The new helper gives kaku1 = 0, which is then raised to 360, and kaku2 = 90, so the mean is again 225. m_subX is about -70.7 and m_subY about 70.7 in both. The existing test that builds a bisector from those coordinates should therefore keep passing untouched.

The places that need to change are these. The header comment gains a sentence about the degenerate case. The new guard goes in just before m_valid = true. The two angle blocks, with the comment above them, are replaced by two helper calls. The comment on the averaging step now says both angles lie between 0 and 360; its numeric examples remain true. The two static helpers go just before the constructor. The constructor, setRelObj and the m_kind string are untouched, so both construction paths keep working. That covers building from the canvas's blinking objects and loading by kind name.

A test should pin down the new invalid case. It can place the first point on the vertex, or the third, paint, and assert that m_valid is false. A second case can move the point off the vertex again and assert the bisector becomes valid and points along the expected line. Collinear arms are worth a case as well. Two points on opposite sides of the vertex give 0 and 180, a mean of 90 or 270, and a perpendicular line, which is the correct bisector of a straight angle. Two points on the same side give a line along the arms.

@@ -1,7 +1,8 @@
 /*
  * Draws the bisector of the angle at the second related point: paint finds the screen direction of
  * each outer point seen from the vertex, averages the two, and sets the line's base at the vertex
- * with a 100-pixel direction vector before calcPos and drawing.
+ * with a 100-pixel direction vector before calcPos and drawing. When either outer point sits on
+ * the vertex the angle has no bisector, so the object is marked invalid and nothing is drawn.
  */
 import java.awt.Graphics;
 
@@ -13,6 +14,11 @@
 	if (m_relObj1 == null || m_relObj1.m_valid == false ||
 	    m_relObj2 == null || m_relObj2.m_valid == false ||
 	    m_relObj3 == null || m_relObj3.m_valid == false) {
+	    m_valid = false;
+	    return;
+	}
+	// An arm whose outer point sits on the vertex has no direction, so the bisector is undefined.
+	if (sameSpot(m_relObj1, m_relObj2) || sameSpot(m_relObj3, m_relObj2)) {
 	    m_valid = false;
 	    return;
 	}
@@ -29,38 +35,9 @@
 	double x3 = m_relObj3.m_baseX;
 	double y3 = m_relObj3.m_baseY;
 
-	// a, b and c are the horizontal leg, distance and vertical leg; vertical and flat cases skip
-	// kakucalc, and the quadrant tests turn the result into a counterclockwise angle with y
-	// pointing up, so a point straight below gives 90, then 360-90 = 270.
-	double a = Math.abs     ( x1 - x2 );
-	double b = Math.sqrt ( (x1-x2) * (x1-x2) + (y1-y2) * (y1-y2) );
-	double c = Math.abs     ( y1 - y2 );
-	double kaku1;
-	if (a == 0) kaku1 = 90;
-	else if (c == 0) kaku1 = 0;
-	else kaku1 = kakucalc ( a, b, c );
-	if (x1 >= x2 && y1 >= y2) {
-	    kaku1 = 360 - kaku1;
-	} else if (x1 < x2 && y1 < y2) {
-	    kaku1 = 180 - kaku1;
-	} else if (x1 < x2 && y1 >= y2) {
-	    kaku1 = 180 + kaku1;
-	}
-
-	a = Math.abs     ( x3 - x2 );
-	b = Math.sqrt ( (x3-x2) * (x3-x2) + (y3-y2) * (y3-y2) );
-	c = Math.abs     ( y3 - y2 );
-	double kaku2;
-	if (a == 0) kaku2 = 90;
-	else if (c == 0) kaku2 = 0;
-	else kaku2 = kakucalc ( a, b, c );
-	if (x3 >= x2 && y3 >= y2) {
-	    kaku2 = 360 - kaku2;
-	} else if (x3 < x2 && y3 < y2) {
-	    kaku2 = 180 - kaku2;
-	} else if (x3 < x2 && y3 >= y2) {
-	    kaku2 = 180 + kaku2;
-	}
+	double kaku1 = screenAngle(x2, y2, x1, y1);
+	double kaku2 = screenAngle(x2, y2, x3, y3);
+	// Both angles lie from 0 to 360, so an arm pointing right gives 0.
 	// Raising a smaller kaku1 by 360 puts the mean counterclockwise from kaku2: 80 and 10 give 45,
 	// while 10 and 80 give (370+80)/2 = 225, the same line pointing the other way.
 	if (kaku1 < kaku2) kaku1 += 360;
@@ -77,6 +54,19 @@
 	}
     }
 
+    // True when both objects stand on exactly the same point.
+    private static boolean sameSpot(OpeObj p, OpeObj q) {
+	return p.m_baseX == q.m_baseX && p.m_baseY == q.m_baseY;
+    }
+
+    // Counterclockwise angle in degrees, from 0 to 360, of the point (x, y) seen from the vertex
+    // (vx, vy), with y pointing up: a point straight below the vertex gives 270.
+    private static double screenAngle(double vx, double vy, double x, double y) {
+	double kaku = Math.atan2(vy - y, x - vx) * 180 / Math.PI;
+	if (kaku < 0) kaku += 360;
+	return kaku;
+    }
+
     public AngleBisector (String name, double baseX, double baseY, double subX, double subY, boolean visible) {
 	super(name, baseX, baseY, subX, subY, visible);
 	m_kind = "AngleBisector";
